Once a view is passed to occludeSensitiveView it stays hidden in every captured frame for as long as it lives. There is no way to take it back. A screen that shows a sensitive field only in some states, such as a card number step that later shows a harmless summary, has to leave the view masked for good. Repeated calls, for example from onResume, also list the same view again and again. Apps need a public call to stop hiding a previously listed view. Listing the same view twice should keep a single entry.

Today occludeSensitiveView does one thing. It wraps the passed view in a WeakReference and adds it to ScreenCaptureManager.occludedViews. The capture side probably walks that collection and masks every view it can still resolve. The weak reference means an entry only stops mattering once its view is garbage collected. Nothing in the public surface removes an entry. A view that holds sensitive content only some of the time stays masked until it dies, and the recording loses content the app would happily show.

The same method also never checks whether the view is already listed. An app that calls it from a lifecycle method that runs more than once adds one more WeakReference to the same view on every call. That does not change what gets masked, but it grows the collection. It also means a removal call has to take out every matching entry, not just the first.

I want a public stopOccludingSensitiveView(View). Callers have to know that name, since it is part of the API like occludeSensitiveView itself. It walks occludedViews with an Iterator and drops every entry whose referent is the given view. In the same pass it drops entries whose referent is already null, because those serve no purpose and the loop is visiting them anyway. Using the iterator's remove is the plain way to delete while walking a collection whose iterator supports removal, and it does not depend on whether occludedViews is a list or a set. That needs java.util.Iterator imported next to the other java.util imports.

For the duplicate case I add a small private helper, isOccluded. It loops over occludedViews and reports whether any entry currently resolves to the given view. occludeSensitiveView returns early when it does. I compare by identity, not equals, because the capture code cares about the very View instance on screen. View does not override equals anyway. A null view keeps today's behaviour: the check is skipped for null, so the call still adds a WeakReference to null exactly as before. Otherwise isOccluded(null) would match any cleared entry and behave differently depending on what the collector happened to do.

I considered a clear-all call instead. But apps that mask several fields on one screen would then have to re-list the ones that are still sensitive, which is clumsier than removing one view. Another option was to rely on WeakReference alone and tell apps to drop their own reference. That is not realistic, because the view is still on screen. Keeping the helper private avoids adding a second public name that nobody needs.

The typing rests on occludedViews holding WeakReference<View> elements. The existing add with a diamond and a View argument strongly suggests that, but it is probably worth checking against ScreenCaptureManager's declaration. On threading, the existing add already mutates the collection from whatever thread the app calls on, normally the main thread. The new calls follow the same pattern and do not change how capture reads it. If the capture thread iterates concurrently, the removal has the same exposure the add already has. It is not a new kind of risk.

An example makes the difference concrete. Take a view A that the app passes to occludeSensitiveView twice. With the present lines occludedViews ends up with two entries, both resolving to A, and A is masked until it is collected. With the new lines the second call sees A already listed and returns, so there is one entry. Suppose the collection also holds an entry for a view B that has since been collected, and the app then calls stopOccludingSensitiveView(A). Both the A entry and the cleared B entry are removed, and A shows normally in subsequent frames. Calling it for a view that was never listed removes only cleared entries and otherwise changes nothing.

A test should pin down four things. Occluding the same view twice leaves one entry that resolves to it. Removal takes out every entry for that view, including duplicates added before this change could prevent them. Removal of an unlisted view leaves live entries alone. Occluding null still adds an entry, as it does today. The comment on occludeSensitiveView needs one more sentence about the duplicate check. The existing remark about weak holding stays true.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class SdkInfo {
@@ -439,7 +440,27 @@
 
     public static void occludeSensitiveView(View v) {
         // Held weakly, so listing a view here does not keep it alive after its screen is gone.
+        // A view that is already listed is not added again, so repeated calls from a screen that
+        // resumes keep a single entry for it.
+        if (v != null && isOccluded(v)) {
+            return;
+        }
         ScreenCaptureManager.occludedViews.add(new WeakReference<>(v));
+    }
+
+    /**
+     * Stops hiding a view that was passed to occludeSensitiveView, for a view whose content is no
+     * longer sensitive. Every entry for the view is removed, and entries whose view has already
+     * been collected are dropped in the same pass.
+     */
+    public static void stopOccludingSensitiveView(View v) {
+        Iterator<WeakReference<View>> it = ScreenCaptureManager.occludedViews.iterator();
+        while (it.hasNext()) {
+            View listed = it.next().get();
+            if (listed == null || listed == v) {
+                it.remove();
+            }
+        }
     }
 
     public static void setMixpanel(MixpanelAPI mixpanelAPI) {
@@ -599,4 +620,16 @@
         }
     }
 
+    /**
+     * Whether the given view is currently listed for occlusion, compared by identity.
+     */
+    private static boolean isOccluded(View v) {
+        for (WeakReference<View> ref : ScreenCaptureManager.occludedViews) {
+            if (ref.get() == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
